In SecurityApi, the four verification-message endpoints and the four password endpoints each write out the same leading path in every annotation. A typo or missed update in one copy would break only that call at runtime. State each shared path once, leaving every request unchanged.

The annotations on sendEmailCode, sendMobileCode, checkEmailMessage and checkMobileMessage all start with the literal v1/users/security/messages. Those on checkAssetPassword, modifyAssetPassword, changeLoginPassword and loginStep2Auth all start with v1/users/security/pwd. The compiler treats each path as an opaque string, so a copy that drifts from its neighbours still builds and only shows up as a failing request. Sending a code and checking it belong together, which makes a mismatch inside the first group especially awkward.

I give each group its own private const val at file level and build the annotation values from it with string templates. Kotlin accepts a template in an annotation argument when everything in it is a compile-time constant, so Retrofit still reads a finished string. A single constant for v1/users/security would reach further, for instance to the unbindGoogle path, but the messages and pwd segments would then still be repeated four times each. I prefer to name the whole shared part of these two groups and leave the other paths as literals. Private visibility keeps both names out of the package's API.

For sendMobileCode, the annotation value today is v1/users/security/messages/verification-code/mobile. With MESSAGES_PATH holding v1/users/security/messages, the template appends /verification-code/mobile and gives the same string. For loginStep2Auth, PASSWORD_PATH followed by /login-step2-auth again gives v1/users/security/pwd/login-step2-auth. The constants have neither a leading nor a trailing slash. A leading slash would change how Retrofit resolves the path against the base URL, and a trailing one would double the separator.

Function names, parameters, HTTP methods and result types stay as they are, so callers need no change; LoginManager and TinyOtcViewModel only call getUserProfile(null) on this interface. One cost is that a text search for a complete path no longer finds these eight endpoints, though their distinct endings remain searchable. A test should read the POST annotation of each of the eight functions and compare its value with the full literal path, not with one assembled from the constants.

@@ -18,6 +18,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** Shared path of the endpoints that send and check e-mail and mobile codes. */
+private const val MESSAGES_PATH = "v1/users/security/messages"
+
+/** Shared path of the funds password, login password and second login step endpoints. */
+private const val PASSWORD_PATH = "v1/users/security/pwd"
+
 /** The account-security endpoints of the signed-in user (paths as app.api.UserApi names them). */
 interface SecurityApi {
 
@@ -27,16 +33,16 @@
     @GET("v1/users/profile")
     fun getUserProfile(@Query("kycversion") bizType: String?): Observable<BaseHttpResult<LorravanUserProfile>>
 
-    @POST("v1/users/security/messages/verification-code/email")
+    @POST("$MESSAGES_PATH/verification-code/email")
     fun sendEmailCode(@Body data: Map<String, String?>): Observable<BaseHttpResult<Any>>
 
-    @POST("v1/users/security/messages/verification-code/mobile")
+    @POST("$MESSAGES_PATH/verification-code/mobile")
     fun sendMobileCode(@Body data: Map<String, String?>): Observable<BaseHttpResult<Any>>
 
-    @POST("v1/users/security/messages/email/check")
+    @POST("$MESSAGES_PATH/email/check")
     fun checkEmailMessage(@Body data: Map<String, String?>): Observable<BaseHttpResult<Any>>
 
-    @POST("v1/users/security/messages/mobile/check")
+    @POST("$MESSAGES_PATH/mobile/check")
     fun checkMobileMessage(@Body data: Map<String, String?>): Observable<BaseHttpResult<Any>>
 
     /**
@@ -66,21 +72,21 @@
     @PUT("v1/users/security/google-code/unbind-new")
     fun unbindGoogle(@Body data: Map<String, String?>): Observable<BaseHttpResult<Any>>
 
-    @POST("v1/users/security/pwd/assetPwd/check")
+    @POST("$PASSWORD_PATH/assetPwd/check")
     fun checkAssetPassword(@Body data: Map<String, String?>): Observable<BaseHttpResult<Any>>
 
-    @POST("v1/users/security/pwd/modifyAssetPwd")
+    @POST("$PASSWORD_PATH/modifyAssetPwd")
     fun modifyAssetPassword(@Body data: Map<String, String?>): Observable<BaseHttpResult<Any>>
 
     /** Checks the old login password and sets the new one. */
-    @POST("v1/users/security/pwd/verify-login-new")
+    @POST("$PASSWORD_PATH/verify-login-new")
     fun changeLoginPassword(@Body data: Map<String, String?>): Observable<BaseHttpResult<Any>>
 
     /**
      * The code token from the first login step goes in the X-Authorization header, not in the
      * body.
      */
-    @POST("v1/users/security/pwd/login-step2-auth")
+    @POST("$PASSWORD_PATH/login-step2-auth")
     fun loginStep2Auth(@Body data: Map<String, String?>, @Header("X-Authorization") token: String?): Observable<BaseHttpResult<UserInfo>>
 
     /**
